The teacher info screen always opens on the temperature panel. Another screen that wants to send the user straight to today's work or the health documents has no way to do so. Callers should be able to choose the opening panel, and existing launches should behave as they do today.

Today `ontab` is hard-wired to 1, and nothing in `initView` changes it. The screen therefore always starts on the temperature panel. Data callbacks that arrive before any tab click update visibility only for that panel. The only way to reach work or health is for the user to tap `jobTv` or `healthTv` after the screen is up. A caller that knows which panel matters, such as a link from a school feed about a teacher's health certificate, cannot express that.

The simplest fit is an optional int extra on the launching Intent, read at the end of `initView`. It uses the same 0/1/2 values as `ontab`, and I'll expose the key as a public constant so callers don't retype a string. I apply it by calling the existing `job()` or `health()` handlers rather than setting `ontab` directly. Those handlers already set the tab background, the panel visibility and `ontab` together, so the screen looks exactly as if the user had tapped the tab. This also means the later `getTeacherTodayWork` and `getTeacherHealthInformation` callbacks see the right `ontab` and update the chosen panel. When the extra is missing or is 1, I call nothing and leave the current default untouched, including whatever highlight the layout gives the temperature tab.

For edge cases, the existing launch `startActivity(new Intent(getActivity(), TeacherInfoActivity.class))` passes no extra. `getIntExtra` returns 1, so the behaviour is unchanged. An unknown value such as 5 also falls through to the default. With the extra set to 0, `job()` runs while `workBeanList` is still empty, so `jobRv` starts hidden, and `ontab` becomes 0. When the work response arrives with two entries, `jobRv` turns visible, while the temperature response no longer touches visibility. With the extra set to 2, `health()` shows `healthLl` at once, and its two images get their placeholder and real images only when the health response loads them. This call in `initView` probably runs after the views are bound, since `navigationBgIv` is already used there, but that is worth confirming in `BaseActivity`.

The comment on `ontab` has to reflect that the starting panel can now move. A test should launch with no extra, 0, 2 and an out-of-range value, and check which panel is visible after the data arrives.

@@ -79,8 +79,14 @@
     TeacherAnimalheatAdapter animalheatAdapter;
     TeacherJobGroupedListAdapter jobAdapter;
     /**
-     * Current panel: 0 = work, 1 = temperature, 2 = health. It starts at 1, so data that arrives
-     * before any tab click is shown in the temperature panel.
+     * Optional int extra choosing the panel shown on open, using the same values as ontab.
+     * Missing or unknown values keep the temperature panel.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Current panel: 0 = work, 1 = temperature, 2 = health. It starts at 1 and initView may move
+     * it to the panel named by EXTRA_TAB, so data that arrives before any tab click is shown in
+     * that panel.
      */
     int ontab = 1;
 
@@ -131,6 +137,13 @@
             tvTitle.setText("护士信息");
         }else {
             tvTitle.setText("教师信息");
+        }
+        // Opens the panel requested by the caller; without the extra the temperature panel stays.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (tab == 0) {
+            job();
+        } else if (tab == 2) {
+            health();
         }
     }
 
